A bug detail record carries two values that no screen can show as they arrive. The creation time is a bare int, and the image addresses sit together in one string, so whoever shows a record must do the conversion and the splitting alone, and can easily get either wrong. The record should offer its creation time in milliseconds and as readable text in a chosen pattern and time zone, and its image addresses one by one for a chosen separator, with the first one easy to reach. Missing values must give harmless results. Existing accessors and the response format stay unchanged.

The record inside this response is a plain holder. Its own comment says it has one getter and setter pair per field and no logic of its own. For most of the text fields that is enough, because the text can go straight to a view. Two fields are different: create_time and img_urls both need work before anyone can look at them, and today the class offers no help with either.

The comment on create_time already hints at the first trap. The value is an int, so it can be at most 2147483647. A present-day moment counted in milliseconds is far larger than that, so the number is most probably seconds since 1970. Date wants milliseconds in a long, which means every reader has to multiply by a thousand and has to remember to widen the value first.

Forgetting the widening is an easy mistake and a quiet one. Take 1700000000. Multiplied by a plain int 1000 it overflows and comes out as -807049216, which Date happily accepts as a day in December 1969. Multiplied by 1000L it gives 1700000000000, which is 14 November 2023, 22:13:20 in UTC. The compiler says nothing in either case, so the safe form belongs next to the field whose type causes the trouble.

The second trap is img_urls. Its comment says that it is a single string and that splitting is left to the caller. Splitting looks trivial, but String.split takes a regular expression, so a separator such as a vertical bar does not do what it seems to do. Spaces after a separator and a separator at the end also leave pieces that are not usable addresses, and an image loader given an empty address has nothing to load.

So I want the record to answer these questions itself: does it have a creation time, what is that in milliseconds, how does it read as text, which image addresses are there, and which comes first. The stored fields stay exactly as they are, and the new methods only compute from them. Nothing is cached, so a later call to a setter is reflected at once.

One alternative is to change create_time to a long or a Date. That would alter the type that the existing accessors expose, and it could upset whatever maps the response onto this class. Turning img_urls into a list has the same problem, since the value arrives as one string. Derived methods beside the raw fields give the convenience without touching the shape of the data.

Naming matters for a related reason. A class like this is probably filled by a JSON mapper, and some mappers treat every public get method as a property when they write an object out. If I called the new methods getSomething, such a mapper could start emitting extra keys. I therefore name them hasCreateTime, createTimeMillis, createTimeText, imageUrls and firstImageUrl, none of which follows the get or is pattern, and I add no field at all.

The separator is a parameter because nothing in this class fixes it. The field comment speaks of several image addresses but not of what stands between them, and writing a comma into the class would be a guess presented as a fact. The caller that knows the server's format passes it in. The match is literal, done with indexOf, so a vertical bar or a dot behaves like any other character.

An example shows the splitting. With img_urls set to "a.jpg, b.jpg,," the class today can only give that whole string back. With the new method and "," as separator the answer is a list of two entries, "a.jpg" and "b.jpg": each piece is trimmed, and the two empty pieces at the end are dropped. firstImageUrl gives "a.jpg" for the same input, which is what a thumbnail needs.

Absent values need a settled answer. When img_urls is null or holds only blanks, the list is empty rather than null, so a loop over it simply does nothing, and firstImageUrl returns null because there is no address to name. An empty separator deserves care: indexOf finds an empty string at every position and the search would never advance. I treat a null or empty separator as meaning that the whole text is one address, and the comment says so.

For the time, an int field that nobody sets holds 0, and formatting that would show a date around the start of 1970 as if it were real. hasCreateTime is therefore true only for values above zero, which also rules out negative numbers, as they make no sense for a bug record. Without a creation time, createTimeMillis gives 0 and createTimeText gives an empty string, so a label stays blank instead of showing a false date.

createTimeText takes the time zone as well as the pattern. The same second falls on different days in different places: 1700000000 with the pattern "yyyy-MM-dd" reads 2023-11-14 in UTC and 2023-11-15 eight hours to the east. A screen will usually pass the device's zone, but making it explicit keeps the result predictable. The locale is the default one, since the text is meant for the person holding the device. A new SimpleDateFormat is built per call, because that class is not safe to share between threads.

Several comments become false or incomplete and have to move along with the code. The record can no longer be described as having no logic of its own, and splitting the image string is no longer purely the caller's job. The note on create_time should state that the value is read as seconds, because that is now an assumption the class acts on. If the server turns out to send another unit, that sentence is the place where a reader would notice.

Tests should pin the points where mistakes are quiet. For the time: 1700000000 gives 1700000000000, the largest int gives 2147483647000 without wrapping, and 0 gives no text. The formatted case should use a fixed zone and a numeric pattern. For the images: several addresses keep their order, blanks are trimmed, empty pieces vanish, a vertical bar works as a separator, an empty separator returns the whole text once, and null gives an empty list.

@@ -1,9 +1,17 @@
 /*
  * Holds a response made of a code, a message and one DataDTO record. Every field of the record is
  * text except create_time, which is an int. getSg and setSg are the accessors for the msg field;
- * there is no getMsg.
+ * there is no getMsg. The record can also give its creation time as milliseconds or as formatted
+ * text, and its image addresses as a list.
  */
 package com.obvotra.jsyapp.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BugxfjdDetailBean {
 
@@ -42,7 +50,9 @@
     }
 
     /**
-     * A single record, with one getter and setter pair per field and no logic of its own.
+     * A single record, with one getter and setter pair per field. The methods without a get or set
+     * prefix are computed from the fields on every call; they are named that way so that a JSON
+     * mapper does not take them for further properties.
      */
     public static class DataDTO {
 
@@ -51,12 +61,14 @@
         private String chanpin_name;
         /**
          * Stored as an int, so the value it carries must fit within int range (at most
-         * 2147483647). The other time-bearing models keep theirs as strings.
+         * 2147483647). The other time-bearing models keep theirs as strings. It is read as seconds
+         * since 1970, because present-day milliseconds would not fit; 0 means no time was set.
          */
         private int create_time;
         private String bug_detail;
         /**
-         * A single string; any splitting into several image addresses is left to the caller.
+         * A single string that may hold several image addresses. imageUrls splits it, but the
+         * caller has to name the separator, as this class does not fix one.
          */
         private String img_urls;
         private String organ_id;
@@ -78,6 +90,39 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Tells whether the record carries a usable creation time.
+         */
+        public boolean hasCreateTime() {
+            return create_time > 0;
+        }
+
+        /**
+         * Returns the creation time in milliseconds since 1970, or 0 when there is none.
+         */
+        public long createTimeMillis() {
+            if (!hasCreateTime()) {
+                return 0L;
+            }
+            // The long factor keeps the product from overflowing int range.
+            return create_time * 1000L;
+        }
+
+        /**
+         * Returns the creation time as text for display, or an empty string when there is none.
+         *
+         * @param pattern a SimpleDateFormat pattern, such as yyyy-MM-dd HH:mm
+         * @param zone    the time zone the text is meant for
+         */
+        public String createTimeText(String pattern, TimeZone zone) {
+            if (!hasCreateTime()) {
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(zone);
+            return format.format(new Date(createTimeMillis()));
+        }
+
         public String getBug_id() {
             return bug_id;
         }
@@ -112,6 +157,42 @@
             this.img_urls = img_urls;
         }
 
+        /**
+         * Returns the image addresses in the order they are stored, trimmed and without empty
+         * pieces. The list is empty when there are no images.
+         *
+         * @param separator the text between two addresses, matched literally; when it is null or
+         *                  empty the whole string counts as one address
+         */
+        public List<String> imageUrls(String separator) {
+            List<String> urls = new ArrayList<>();
+            if (img_urls == null) {
+                return urls;
+            }
+            if (separator == null || separator.isEmpty()) {
+                addImageUrl(urls, img_urls);
+                return urls;
+            }
+            int start = 0;
+            int end = img_urls.indexOf(separator);
+            while (end >= 0) {
+                addImageUrl(urls, img_urls.substring(start, end));
+                start = end + separator.length();
+                end = img_urls.indexOf(separator, start);
+            }
+            addImageUrl(urls, img_urls.substring(start));
+            return urls;
+        }
+
+        /**
+         * Returns the first address that imageUrls gives for the separator, or null when there
+         * are no images.
+         */
+        public String firstImageUrl(String separator) {
+            List<String> urls = imageUrls(separator);
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public String getXiuxu_status() {
             return xiuxu_status;
         }
@@ -167,5 +248,15 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Adds one piece of img_urls to the list, unless nothing is left of it after trimming.
+         */
+        private static void addImageUrl(List<String> urls, String piece) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
     }
 }
